On wide windows, such as a phone in landscape or a tablet, the start page still stacks everything vertically. The start picture grows with the window width and pushes the heading and body text far down, so a user has to scroll before learning what the page is about.

When the page content has at least 600 dp of width, show the picture with its confetti on the start side and the texts beside it, beginning at the top. Narrower windows must look exactly as they do now, and right-to-left layouts must mirror correctly.

StartPageContent puts its content into a single Column with verticalScroll, Arrangement.Top and Alignment.Start. A 24 dp Spacer comes first, then the Box with the picture, then an inner Column with the heading and the body text. Nothing in that arrangement looks at the available width, so every window gets the same vertical stack.

The cause of the problem is that the picture's size follows the width. The outer Box fills the width, and 65 dp of padding on each side is all that narrows the picture inside it. If the picture keeps its proportions, which is probably so, its height grows along with the window width. The texts come after it in the Column, so a wider window moves them further down, and a landscape phone has the least height to spare.

Take a content width of 800 dp and a square picture drawn at its full available width. Today the picture is 800 minus 130, so 670 dp wide and 670 dp high. With the 24 dp Spacer above it and the 60 dp bottom padding below it, the heading starts at least 754 dp down. A landscape phone is far shorter than that, so the first screen shows only part of the picture and no text at all.

With two equal panes, the same 800 dp gives the picture a pane of 400 dp, and the picture itself becomes 270 dp wide and high. The heading no longer waits for the picture: its pane starts at the top, 24 dp below the start of the scrollable content. At 360 dp of width the stacked branch applies, so the picture stays 230 dp wide and the heading still follows below the picture's bottom padding.

I considered an if that emits either a Row or a Column around the two parts. That puts the picture at two different call sites, so crossing the threshold in a resizable window discards one copy and composes another, which can make the image load again. It also needs to know the width before measurement starts, and composition does not have that information.

BoxWithConstraints would supply the width, but it relies on subcomposition and does not support intrinsic measurements. I do not know whether MainLayoutView asks its content for intrinsic sizes, and I do not want this page to depend on that. Reading the screen width from the configuration avoids the problem, but it describes the window and not the space this content really receives, which may be smaller if the layout adds margins.

A small custom Layout fits better. StartPanes receives the two children once, looks at the incoming constraints and only then decides where to place them. The children keep their identity in composition when the arrangement changes, because only measurement and placement differ. The default intrinsic support of Layout also keeps working, since the measure block handles an unbounded width by falling back to the stack.

For the threshold I choose 600 dp, a common breakpoint between compact and medium widths. At exactly 600 dp each pane has 300 dp, which leaves 170 dp for the picture after its side padding and 252 dp for the texts after their 24 dp padding on both sides. Going much lower would make both columns cramped. The comparison is inclusive, so 600 dp is already side by side, and a portrait tablet that is wide enough gets the new arrangement too.

In the wide arrangement I align both panes to the top and do not centre the texts vertically. Centring would look balanced next to a moderate picture, but next to a tall one it would push the heading down again, which is the very thing this change is meant to prevent. The picture's 60 dp bottom padding remains in both arrangements. It is only trailing space when the texts sit beside the picture, and changing it conditionally would require composition to know about the layout decision.

The narrow case has to match the present Column. That Column measures its children without a minimum width, places them one after another and aligns them to the start. The stacked branch does the same: it clears the minimum constraints, gives both children the full maximum width, and places the texts at the picture's height. The 24 dp Spacer becomes top padding after verticalScroll in the modifier chain, so the gap still scrolls away with the content.

Both branches use placeRelative, so in a right-to-left layout the picture goes to the right half and the texts to the left half, and in the stack the texts stay at the start edge as they do with Alignment.Start. An odd pixel width is handled by giving the texts the remainder after the integer division, so the panes always cover the whole width. If the parent imposes a minimum height, constrainHeight respects it.

StartPanes depends on receiving exactly two children, the picture first and the texts second. To make that contract easy to see at the call site, I move the heading and body text into their own composable, StartTexts, whose single root is the padded Column. The fallbacks to the string resources, the text styles, the centring flags and the Spacer heights stay as they are. The texts now simply read ThemeLocal inside StartTexts.

The surrounding comments need care as well. The file header describes a scrollable column, which is no longer the whole story. The comment about the 65 dp padding calls the outer box full-width, while in the wide arrangement that box fills only its pane. The Arrangement import loses its only apparent use along with the old Column, so it goes, and Layout, constrainWidth and constrainHeight come in.

A Compose UI test should host the page content at fixed widths and compare bounds. At 599 dp the heading's top must lie below the picture pane, and at 600 dp it must lie at the top of the content with its left edge in the right half. The same 600 dp case under a right-to-left layout direction should find the heading in the left half. A test that resizes the host across the threshold would also confirm that the picture is not composed anew.

@@ -3,13 +3,13 @@
  * config to StartViewModel, starts its side effects once, and collects its formatted date. It also
  * sets up an SVG-capable Coil image loader and a looping confetti Lottie animation, then passes
  * all of these to MainLayoutView together with the view model's button state. StartPageContent
- * draws a scrollable column: the themed start picture with the confetti over it, then heading and
- * body text. ClaimGiftButton renders the button label, passing the date as a named argument.
+ * draws two scrollable panes: the themed start picture with the confetti over it, and StartTexts
+ * with heading and body text. StartPanes stacks them on narrow windows and puts them side by side
+ * on wide ones. ClaimGiftButton renders the button label, passing the date as a named argument.
  */
 package app.loading
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.ImageLoader
@@ -116,19 +119,19 @@
 ) {
 
     val config = ThemeLocal.current
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The top padding comes after verticalScroll, so the gap scrolls away with the content.
+    // StartPanes expects exactly two children: the picture first, then the texts.
+    StartPanes(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp)
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The 65 dp side padding narrows the picture inside the full-width outer box, and the
-            // 60 dp bottom padding adds space below it.
+            // The outer box fills its pane. The 65 dp side padding narrows the picture inside it,
+            // and the 60 dp bottom padding adds space below the picture.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -171,34 +174,80 @@
             )
         }
 
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp)
-        ) {
-            val headline = config.getPageStyles().getStart().getHeadingText()
-            // A null heading falls back to the string resource. A null centering flag counts as
-            // false, which gives start alignment.
-            BasicText(
-                text = headline ?: stringResource(id = R.string.nift_start_earned_gift),
-                style = config.getTextStylePageHeading().merge(
-                    TextStyle(
-                        textAlign = if (config.getPageStyles().getStart().getHeadingCentered() ?: false) TextAlign.Center else TextAlign.Start
-                    )
+        StartTexts()
+    }
+}
+
+// From this content width on, the picture and the texts each have enough room in half of it.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun StartPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The arrangement is chosen during measurement, from the width the page really receives. Both
+    // children therefore stay in composition when a resize crosses the threshold.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (pictureMeasurable, textsMeasurable) = measurables
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val pictureWidth = constraints.maxWidth / 2
+            val textsWidth = constraints.maxWidth - pictureWidth
+            val picture = pictureMeasurable.measure(paneConstraints.copy(maxWidth = pictureWidth))
+            val texts = textsMeasurable.measure(paneConstraints.copy(maxWidth = textsWidth))
+            val height = constraints.constrainHeight(maxOf(picture.height, texts.height))
+            // Both panes start at the top, so the heading is in view however tall the picture is.
+            layout(constraints.maxWidth, height) {
+                picture.placeRelative(0, 0)
+                texts.placeRelative(pictureWidth, 0)
+            }
+        } else {
+            val picture = pictureMeasurable.measure(paneConstraints)
+            val texts = textsMeasurable.measure(paneConstraints)
+            val width = constraints.constrainWidth(maxOf(picture.width, texts.width))
+            val height = constraints.constrainHeight(picture.height + texts.height)
+            layout(width, height) {
+                picture.placeRelative(0, 0)
+                texts.placeRelative(0, picture.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartTexts() {
+    val config = ThemeLocal.current
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp)
+    ) {
+        val headline = config.getPageStyles().getStart().getHeadingText()
+        // A null heading falls back to the string resource. A null centering flag counts as
+        // false, which gives start alignment.
+        BasicText(
+            text = headline ?: stringResource(id = R.string.nift_start_earned_gift),
+            style = config.getTextStylePageHeading().merge(
+                TextStyle(
+                    textAlign = if (config.getPageStyles().getStart().getHeadingCentered() ?: false) TextAlign.Center else TextAlign.Start
                 )
             )
-            Spacer(modifier = Modifier.height(15.dp))
-            val ourWay = config.getPageStyles().getStart().getMainText()
-            // The body text follows the same rules: a null main text uses the string resource, and
-            // a null centering flag means start alignment.
-            BasicText(
-                text = ourWay ?: stringResource(id = R.string.nift_start_our_way),
-                style = config.getTextStyleBody().merge(
-                    TextStyle(
-                        textAlign = if (config.getPageStyles().getStart().getBodyCentered() ?: false) TextAlign.Center else TextAlign.Start
-                    )
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        val ourWay = config.getPageStyles().getStart().getMainText()
+        // The body text follows the same rules: a null main text uses the string resource, and
+        // a null centering flag means start alignment.
+        BasicText(
+            text = ourWay ?: stringResource(id = R.string.nift_start_our_way),
+            style = config.getTextStyleBody().merge(
+                TextStyle(
+                    textAlign = if (config.getPageStyles().getStart().getBodyCentered() ?: false) TextAlign.Center else TextAlign.Start
                 )
             )
-            Spacer(modifier = Modifier.height(50.dp))
-        }
+        )
+        Spacer(modifier = Modifier.height(50.dp))
     }
 }
 
